The doll-detail test checks that each button opens the right page, but never that a click opens only that page. A stray second launch would go unnoticed. The shipping page is checked only by order id, not by which doll it gets. The expired state is reached only by changing the shared doll after two earlier launches. Nothing checks that a doll already expired on its first launch drops the countdown label and shows neither button. Tighten the launch checks and add a standalone expired-doll case, so the detail screen's two states are each pinned down on their own.

The single test builds one doll, opens the detail screen three times through `open`, and checks a different state each time. The first launch checks three labels: the name "小熊|", "未下单|" and the countdown "天后过期|". It then clicks `bn_commit` and reads the next started activity from the shadow. It asserts that this activity is `CommitOrderActivity` and that the "doll" extra carries order id "o1". The second launch clicks `bn_exchange` and asserts `ExchangeGoodActivity`. The third launch first sets `is_expire = 1` on the same object, then asserts "已过期|" and that both buttons are `View.GONE`.

There are three gaps. First, each click is checked only through the first started activity. If a click also started a second page, nothing would notice, because the queue is never drained. Second, the shipping extra is checked only by `orderId`. Third, the expired state is only tested as the last step of a sequence. The object has been serialized into two earlier intents by then. The test never asserts that the expired screen drops the "天后过期|" countdown, although the test name promises that an expired doll "only shows its state".

For the launch checks, I call `getNextStartedActivity()` once more after each expected launch and assert null. Each call takes one intent off the shadow's list. After the ship click, the first call returns the `CommitOrderActivity` intent, as it does today. The second call should return null, because one click should start one page. The same goes for the exchange click. A "started count" check would need a different shadow API that the file does not use yet. Draining the queue uses only the call that is already there, plus `assertNull`.

On the shipping extra, the doll that goes into the intent has dollId "d1", and the test already relies on the extra being that doll. So the same cast can assert `dollId` equals "d1" next to the order id. With the present setup, the order id gives "o1" and the new check gives "d1". If the screen ever passed some other doll from the group with the same order, the new check would catch it. I update the comment above these checks so it names both ids.

For the expired case I want a second `@Test` that builds a doll which is expired before any launch. It needs the same name, ids, exchange flag and catch time as the first test. Copying those five assignments would make the two tests drift apart. Instead I move them into a small static factory next to `open`, with the "seconds rather than milliseconds" explanation moved into its javadoc. The existing test then starts from that factory, and its later `doll.is_expire = 1` mutation still works on the object it gets. So the shared-object sequence, and its comment about reusing the same `Dolls`, stay valid.

The new test signs in, takes a fresh doll, sets `is_expire = 1`, and opens it once. It asserts that the texts contain "小熊|" and "已过期|", and that they do not contain "天后过期|". It asserts that both buttons are `View.GONE`. Finally, it asserts that merely opening the screen started no other page.

Worked through with values: the doll's `catchTime` is now minus 86400 in seconds and `is_expire` is 1. The existing third launch checks only "已过期|" and the two `GONE` buttons. The new test additionally requires that the joined texts lack "天后过期|". The substring "已过期|" does not contain "天后过期|", so the two assertions cannot collide on the same label text. The first launch of the existing test has `is_expire` at its default and is unaffected.

One edge case is whether the activity starts anything on its own while it is created. The existing test never drained the queue before clicking, and it reads the ship intent as the first entry. That suggests the screen probably starts nothing on launch, so the null check after opening should hold. Another edge case is that `assertFalse` gets the joined texts as its message, as the existing `assertTrue` does. A failure then shows what the screen actually displayed.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing two static imports. `open`, the intent extras "dolls", "doll" and "type", and every existing assertion stay as they are. The test only gains checks.

@@ -9,6 +9,8 @@
 import static com.talrera.module.dolls.DollsTesting.click;
 import static com.talrera.module.dolls.DollsTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,44 @@
                 new Intent().putExtra("dolls", group).putExtra("doll", doll).putExtra("type", 2)).setup().get();
     }
 
-    @Test
-    public void anOpenDollShipsOrExchangesAndAnExpiredOneOnlyShowsItsState() throws Exception {
-        Idle.signIn();
+    /**
+     * An unexpired doll "小熊" with order id "o1", doll id "d1" and the exchange button on. It was
+     * caught one day ago, in seconds rather than milliseconds, which gives the "天后过期" countdown
+     * label.
+     */
+    private static UserDollsEntity.Dolls newDoll() {
         UserDollsEntity.Dolls doll = new UserDollsEntity.Dolls();
         doll.dollId = "d1";
         doll.orderId = "o1";
         doll.dollName = "小熊";
         doll.exchange_button = 1;
-        // Caught one day ago, in seconds rather than milliseconds, which gives an unexpired doll
-        // with the "天后过期" countdown label.
         doll.catchTime = System.currentTimeMillis() / 1000 - 86400;
+        return doll;
+    }
+
+    @Test
+    public void anOpenDollShipsOrExchangesAndAnExpiredOneOnlyShowsItsState() throws Exception {
+        Idle.signIn();
+        UserDollsEntity.Dolls doll = newDoll();
         WawaDetailsActivity activity = open(doll);
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root), texts(root).contains("小熊|") && texts(root).contains("未下单|") && texts(root).contains("天后过期|"));
         click(root.findViewById(R.id.bn_commit));
         Intent ship = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommitOrderActivity.class.getName(), ship.getComponent().getClassName());
-        // The shipping page receives the doll itself, identified by its order id "o1".
+        // The shipping page receives the doll itself, identified by its order id "o1" and its
+        // doll id "d1".
         assertEquals("o1", ((UserDollsEntity.Dolls) ship.getSerializableExtra("doll")).orderId);
+        assertEquals("d1", ((UserDollsEntity.Dolls) ship.getSerializableExtra("doll")).dollId);
+        // Shipping opens that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity, so the exchange button is tested apart from the earlier shipping
         // launch.
         activity = open(doll);
         click(activity.findViewById(R.id.bn_exchange));
         assertEquals(ExchangeGoodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Marking the shared object expired makes the third launch show "已过期" and hide both
         // buttons.
@@ -77,4 +92,19 @@
         assertEquals(View.GONE, root.findViewById(R.id.bn_commit).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.bn_exchange).getVisibility());
     }
+
+    @Test
+    public void aDollExpiredFromItsFirstLaunchShowsNoCountdownAndNoButtons() throws Exception {
+        Idle.signIn();
+        UserDollsEntity.Dolls doll = newDoll();
+        doll.is_expire = 1;
+        WawaDetailsActivity activity = open(doll);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root), texts(root).contains("小熊|") && texts(root).contains("已过期|"));
+        assertFalse(texts(root), texts(root).contains("天后过期|"));
+        assertEquals(View.GONE, root.findViewById(R.id.bn_commit).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.bn_exchange).getVisibility());
+        // Opening the screen alone starts no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
